The clock-printing methods can choose the wrong one of their three lines when the time moves while they are still comparing. Each call should print the line that matches one consistent comparison between the starting time and a later time, so the output can be trusted.

Each of these methods stores a baseline in now and picks one of three branches: earlier, equal, or everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions can therefore judge two different instants, and the final else is reached by combinations that do not mean the clock moved forward. The comment in printClockSummary already hints at this by talking about both later reads.

Take now as 1000. If the first later read is 1000 and the second is 1001, the present code fails the less-than test, fails the equality test and lands in the else branch, although the reading that ruled out "earlier" was equal to the baseline. If the second read is 999 because the clock was set back in between, it still lands in the else branch, which is plainly wrong. With one later value of 1000 used for both tests, both sequences take the equal branch. If the single later value is 1001 the else branch runs, and if it is 999 the first branch runs.

I take one reading into a local called later and compare that twice. Switching to System.nanoTime() would avoid backward steps, but the first branch exists precisely for a wall clock that was set back, so that would defeat its purpose. The pattern is the same in all three methods, including the one that takes its baseline after a preceding check, so they all need the same treatment. Two comments describe the reads and have to follow: the else branch now means exactly that later is past now.

Each call still prints exactly one line, and only the choice between branches can differ, in those rare interleavings. The real clock is called directly, so a test cannot force a particular sequence; it can reasonably pin down that one call writes a single line. The branch logic itself is easy to check by reading, since the three outcomes now cover one pair of values without overlap.

@@ -62,11 +62,13 @@
 
     public void printClockDetail() {
         long now = System.currentTimeMillis();
-        // Taken only if a later read is earlier than now, meaning the wall clock was set back
+        // Read once, so that both conditions below judge the same instant.
+        long later = System.currentTimeMillis();
+        // Taken only if the later read is earlier than now, meaning the wall clock was set back
         // between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,11 +92,12 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The baseline is read after the preceding check, so time spent there is not part of the
         // comparison.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,12 +256,12 @@
     }
 
     public void printClockSummary() {
-        // The else branch covers every case where both later reads differ from now without the
-        // first being earlier.
+        // The else branch covers exactly the case where the later read is past now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
